While a floodProtectionPublish delay is running, FoxyBus cannot tell that delay from a disable. A disable() made during the delay is undone when the delay ends. A close(item) during it never delivers its final item. If a newer item gets through after resume() or with enable = true, the older delayed item still arrives later and replaces it.

Please keep the two states apart. A disable should last until it is lifted, and close should deliver its final item. A newer accepted publish or floodProtectionPublish should replace the waiting item. A closed bus should never regain a value.

The cause is one Boolean doing two jobs. disable() sets paused to say that the owner wants silence until further notice. floodProtectionPublish sets the same paused to say that other items are ignored until its delay is over. Once it is true, nothing records which of the two set it, so every place that reads or clears it has to guess. The problems below all follow from that, which is why I want to fix the state model and not patch each symptom.

The clearest case is a disable during a delay. Take floodProtectionPublish("a", 500), disable() at 100 ms and publish("b") at 600 ms. Today the disable changes nothing, because paused is already true. At 500 ms the coroutine delivers "a" and sets paused = false, so "b" goes out although the owner disabled the bus and never resumed it. With the new state, "a" still arrives at 500 ms, but paused stays true and "b" is dropped.

The second case is close. It dispatches its final item only if enabled && !paused, so a close during a delay skips the dispatch entirely. With floodProtectionPublish("a", 500) followed by close("z") at 100 ms, subscribers get neither "z" nor "a", because the synchronous clear has emptied the map before the delay ends. That hurts most for a closing item, since no later one can make up for it. Once paused means only disabled, the same condition lets "z" through.

The same sequence has a second effect. close sets value to null, but the delayed coroutine is still alive, and at 500 ms it runs value = item. A closed bus then holds "a" again. A plain publish has the same gap: if close runs before the launched coroutine does, the item is recorded afterwards. I want null to be final once the bus is closed, so the shared delivery code checks enabled just before it records.

The third case is ordering. With floodProtectionPublish("a", 500) and publish("b", enable = true) at 100 ms, "b" is delivered and recorded, and then "a" arrives at 500 ms and overwrites value. Subscribers finish on the older item. In the new version "b" cancels the waiting "a", so they see only "b" and value stays "b". This is a visible change for callers, but an old item replacing a newer one is hard to defend on a bus that keeps its latest value.

There is a related fault with two delays. If resume() is called during the first delay and a second floodProtectionPublish follows, the first coroutine later sets paused = false and cuts the second delay short. Cancelling the first coroutine when the second call is accepted removes most of this. I also want each coroutine to end only its own window, so that the rule does not depend on cancellation arriving in time.

So I give the delay its own small object, FloodWindow, with an open flag and the Job of its coroutine. open answers whether other items are turned away, and job answers whether an item is still waiting. These really are separate questions, because resume() can end the first while the second is still true. A second Boolean next to paused would cover the disable case, but it could not cancel a waiting item or tell two windows apart.

resume() needs some care, because the room event bus calls it and I do not want to lose items there. Today a resume during a delay lets further publishes through and leaves the delayed item on its way. I keep exactly that: resume clears paused and sets open to false, but it does not cancel the job. Only a newer item that is actually accepted drops the waiting one. A resume with nothing after it therefore still delivers "a" at 500 ms.

For disable I considered dropping the waiting item as well, and decided against it. An ordinary publish that was accepted just before a disable still runs its coroutine and reaches the subscribers, so an item accepted by floodProtectionPublish should be treated alike. It is also what happens today, which keeps the change to the part that is wrong, namely the lifting of the disable.

overrideAndPublish stays outside these rules. It checks only enabled today, so it already publishes during a delay, and it will go on doing so. I also do not let it cancel a waiting item, because replaySticky comes through it: repeating an already recorded value must not throw away a newer one that is still waiting. The price is that a direct overrideAndPublish during a delay is still followed by the delayed item, as now.

The three publish methods each carry their own copy of the dispatch loop and the two assignments after it. The check for a closed bus would have to go into all three copies, so I move the loop into one deliver function. It keeps copying the map before iterating, which lets a callback dispose itself safely. publish and overrideAndPublish launch it at once, and floodProtectionPublish calls it after its delay. Acceptance likewise becomes one property that combines enabled, paused and the open window.

Callbacks that call back into the bus deserve a check. The window stays open until deliver has returned, so a plain publish from inside a callback of the delayed item is still dropped, as it is today. If such a callback publishes with enable = true, it cancels the job it is running in. deliver does not suspend, so the current round finishes and records its item, and the new item follows in its own coroutine. If a callback closes the bus, the enabled check stops the recording.

Ordinary use is not affected. The waiting room's ringBus.floodProtectionPublish(true, 850L) still delivers true after 850 ms, and repeated calls within that time are still ignored because the window is open. After the delay, open is false and the next call starts a fresh window; cancelling the finished job does nothing. Like the flags today, the new state has no locking, so calls from several threads at once are no better protected than before.

Tests should use a controlled Main dispatcher and virtual time. One should disable during a delay, expect the delayed item, and then expect a later publish to be dropped until resume. One should close during a delay and expect exactly the final item, with value still null after the delay has passed. One should publish with enable = true during a delay and expect only the newer item. Two more should cover resume alone, where the waiting item still arrives, and a second delay after resume, which has to last its full length.

@@ -2,8 +2,9 @@
  * A generic in-process publish/subscribe bus. Subscribers are kept in a map under the Disposable
  * returned when they subscribe. Each publish variant launches a coroutine on the Main dispatcher
  * that calls every subscriber and then records the item as value. The enabled flag (cleared for
- * good by close) and the paused flag (set by disable or floodProtectionPublish, cleared by resume
- * or publish with enable=true) decide whether publishing happens. Because value changes only
+ * good by close), the paused flag (set by disable) and the flood window (opened by
+ * floodProtectionPublish) decide whether publishing happens; resume or publish with enable=true
+ * clears the last two. Because value changes only
  * inside that coroutine, reading it right after publish still returns the previous item.
  */
 package com.jalmenex.rtcmodule.utils.foxybus
@@ -12,6 +13,7 @@
 import androidx.core.util.forEach
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,11 @@
     private var enabled: Boolean = true
     private var paused: Boolean = false
     /**
+     * The window of the latest floodProtectionPublish, or null once a newer item has replaced it.
+     * Kept apart from paused, so that the end of a window never undoes a disable.
+     */
+    private var floodWindow: FloodWindow? = null
+    /**
      * Keys use identity equality, so dispose removes exactly its own entry; HashMap order means
      * dispatch order is not subscription order.
      */
@@ -67,11 +74,15 @@
 
     fun disable() {
         // Sets paused rather than enabled, so resume or publish(enable = true) undoes it;
-        // overrideAndPublish ignores it.
+        // overrideAndPublish ignores it. An item already waiting in a flood window still arrives,
+        // but the end of that window does not undo the disable.
         paused = true
     }
 
     fun close(item: T) {
+        // The final item replaces one still waiting in a flood window; an open window does not
+        // hold the final item back, only a disable does.
+        supersedeFloodItem()
         if(enabled && !paused) {
             // The snapshot is taken before the synchronous clear below, so the final item still
             // reaches the subscribers that were present.
@@ -84,6 +95,7 @@
         // Nothing sets enabled back to true, so all three publish methods become no-ops, though
         // subscribe still adds entries.
         enabled = false
+        // Stays null: deliver checks enabled before it records an item that was still in flight.
         value = null
     }
 
@@ -114,20 +126,17 @@
 
     // 延迟发布；在延迟结束前，其他的 publish 与 floodProtectionPublish 调用都会被忽略
     fun floodProtectionPublish(item: T, ms: Long, isSticky: Boolean = false) {
-        if(!enabled || paused) return
+        if(!isAccepting) return
         // Example: floodProtectionPublish(a, 500), then publish(b) 100 ms later; b is dropped and
-        // a arrives at 500 ms, unless b passes enable = true.
-        paused = true
-        CoroutineScope(Dispatchers.Main).launch {
+        // a arrives at 500 ms. If b passes enable = true, b is delivered and a is dropped.
+        supersedeFloodItem()
+        val window = FloodWindow()
+        floodWindow = window
+        window.job = CoroutineScope(Dispatchers.Main).launch {
             delay(ms)
-            // Copying first lets a callback dispose itself without modifying the map during
-            // iteration.
-            subscribers.toList().forEach { (_, subscriber) ->
-                subscriber.dispatch(item)
-            }
-            value = item
-            sticky = isSticky
-            paused = false
+            deliver(item, isSticky)
+            // Ends this window only; a disable or a newer window stays in force.
+            window.open = false
         }
     }
 
@@ -135,29 +144,18 @@
         get() = subscribers.isNotEmpty()
 
     fun overrideAndPublish(item: T, isSticky: Boolean = false) {
-        // Checks enabled only, so it still publishes while paused.
-        if(enabled) {
-            CoroutineScope(Dispatchers.Main).launch {
-                subscribers.toList().forEach { (_, subscriber) ->
-                    subscriber.dispatch(item)
-                }
-                value = item
-                sticky = isSticky
-            }
-        }
+        // Checks enabled only, so it still publishes while paused or during a flood window. An
+        // item waiting in that window is kept, because replaySticky comes through here and must
+        // not drop a newer item in favour of a recorded one.
+        if(enabled) launchDelivery(item, isSticky)
     }
 
     fun publish(item: T, isSticky: Boolean = false, enable: Boolean = false) {
-        // Clears the pause before the check, so this call is delivered.
-        if(enable) paused = false
-        if(!enabled || paused) return
-        CoroutineScope(Dispatchers.Main).launch {
-            subscribers.toList().forEach { (_, subscriber) ->
-                subscriber.dispatch(item)
-            }
-            value = item
-            sticky = isSticky
-        }
+        // Clears the pause and the flood window before the check, so this call is delivered.
+        if(enable) resume()
+        if(!isAccepting) return
+        supersedeFloodItem()
+        launchDelivery(item, isSticky)
     }
 
     fun subscribe(onSucces: (T) -> Unit): Disposable {
@@ -186,8 +184,50 @@
         return disposable
     }
 
+    /**
+     * Lifts a disable and ends an open flood window early. The item waiting in that window still
+     * arrives at its own time, unless a newer item is accepted first.
+     */
     fun resume() {
         paused = false
+        floodWindow?.open = false
+    }
+
+    /** Whether publish and floodProtectionPublish currently take new items. */
+    private val isAccepting: Boolean
+        get() = enabled && !paused && floodWindow?.open != true
+
+    /** Drops the item still waiting in a flood window, if any, and forgets the window. */
+    private fun supersedeFloodItem() {
+        floodWindow?.job?.cancel()
+        floodWindow = null
+    }
+
+    private fun launchDelivery(item: T, isSticky: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            deliver(item, isSticky)
+        }
+    }
+
+    private fun deliver(item: T, isSticky: Boolean) {
+        // Copying first lets a callback dispose itself without modifying the map during
+        // iteration.
+        subscribers.toList().forEach { (_, subscriber) ->
+            subscriber.dispatch(item)
+        }
+        // The bus may have been closed since the item was accepted, or by one of the callbacks.
+        if(!enabled) return
+        value = item
+        sticky = isSticky
+    }
+
+    /**
+     * One floodProtectionPublish call: open while other items are turned away, job for the
+     * delayed delivery. resume closes the window but leaves the job running.
+     */
+    private class FloodWindow {
+        var open: Boolean = true
+        var job: Job? = null
     }
 
     /**
